When a user has several pages of reading lists and the connection drops partway through a refresh, everything already read is thrown away and the listener is told the refresh failed. On a weak connection, a large collection may therefore never pick up renames or new lists.

If some lists have been read when a page fails, the refresh should use them: save them, and report them as a normal download with a next-page URL that continues from there. Stored lists the refresh never reached must not be lost. A failure before anything is read should still be reported as a failure.

The paging loop has a single answer to a ConnectionUtilsException. Whichever page fails, the catch block logs a warning, posts UpdateListsFailure and returns. The comment there says so plainly: every page read so far is discarded and no stored list is touched. That is safe, but it treats a failure on the third page exactly like a failure on the first, although by then listsJson may hold a good deal of valid data.

The cost grows with the size of the collection. The comment above the loop says paging runs until there is no nextUrl or until as many lists as are stored have been collected, so a user with more stored lists needs more requests in a row to succeed. Since one failure spoils all of them, the users with most to refresh have the least chance of finishing. Each new attempt also begins again from the first page.

I know how the outcome reaches the caller: UpdateListsFailure calls onReadingListsDownloadFailed on the listener, and UpdateListsResult calls onReadingListsDownloaded with the lists and a next URL. The success callback can therefore already express "here are some lists, and there are more". An interrupted refresh fits that shape, so I need neither a new callback nor a new result type, and the listener interface stays as it is.

The dividing line is whether listsJson holds anything. If its length is 0 when the request throws, there is nothing to merge, so I keep the present path with the same warning text, the same UpdateListsFailure and the same return. If it holds entries, I log how many were read, set pagingInterrupted and break out of the loop. Testing the entry count is better than testing for the first page, because a first page with no lists but a nextUrl still leaves nothing worth reporting.

The next-page URL needs almost no work. pageUrl is assigned from nextUrl only after executeRequest has returned, so when the request throws it still holds the address that failed, which is not null once an earlier page has been read. The later code needs only that non-null value: it rebuilds the URL from queryParams, whose offset is the length of listsJson. The listener thus gets a URL that starts just after the last entry read.

Storage is where a careless version would do harm. If I only broke out of the loop, the rest of the method would treat the short list as the full truth. When metadata has changed, replaceStoredReadingLists receives just the merged lists. When nothing has changed, every stored list left in serverReadingListMap is passed to removeStoredReadingList. Either way, lists on the unread pages would disappear from the device because of a network error, which is worse than today's failure.

So an interrupted run has to read the leftovers differently. After the merge, serverReadingListMap holds the stored lists that no fetched entry matched. In a run whose paging ends normally, the present code removes them, and I leave that alone. In an interrupted run, a missing match may only mean that the entry sits on a page that never arrived. Absence proves nothing there, so those lists stay until a later refresh can settle the question.

To keep them I build a separate list for storage. getListsToStore returns the merged list itself when paging was not interrupted, so both storage paths receive the same object they do today. When it was interrupted, it copies the merged lists and appends the unmatched stored ones. I walk the original lists variable rather than the map, because serverReadingListMap is a HashMap and its iteration order would shuffle the tail. Walking lists keeps those entries in the order in which they were read from storage.

I considered adding the unreached lists to readingListList directly, which would be shorter. The trouble is that the same object goes to UpdateListsResult, and the next-page URL begins exactly where the unreached lists probably sit. A listener that appends the following page to what it has would then probably show them twice. Posting only what the server confirmed, and storing the longer list, keeps the two purposes apart. I also build the stored list before the post, so the copy is finished before the listener can touch the merged one.

Another option is to retry the failed page inside the loop. That would help with a brief glitch but not with a lost connection, and it would hold the calling thread longer before anyone hears anything. It would also still need an answer for when the retries run out, which is the question I am settling here. With the next-page URL in hand, the listener can ask again whenever it likes, so I leave retrying out.

Take 25 stored lists, pages of 10, no metadata changes, and a third page that fails. Under the present lines listsJson holds 20 entries, the exception arrives, the listener gets the failure callback and nothing is saved. Under the new lines the listener gets the 20 merged lists and a URL with offset 20. Nothing is removed, and saveReadingListOrder receives 25 lists: the 20 in server order followed by the 5 that were not reached.

Now suppose the first of those 20 entries carries a new name. newListsCreated becomes 1, so storage goes through replaceStoredReadingLists. It must get the same 25 lists and not 20, otherwise the five unreached ones would be dropped by the replacement. If the very first request fails instead, listsJson.length() is 0 and the result is what it is today: one UpdateListsFailure and an untouched store.

One consequence is deliberate. A list deleted on the server, whose absence a full refresh would have noticed, survives an interrupted one and stays at the end of the stored order. It goes the next time paging ends normally without matching it. A stale entry for a while is a much smaller fault than losing a list that still exists. A stored list that was matched cannot appear again in the appended tail of the stored order, because only ids still in the map are appended.

Tests should make the connection throw at chosen pages. With a failure on the first page, they should expect the failure callback and no storage calls. With a failure on a later page, they should expect the success callback with only the fetched lists, an offset equal to the entries read, no removeStoredReadingList call, and an order that ends with the unreached lists as they were stored. The same case with a renamed list should check what replaceStoredReadingLists receives. Finally, a run that finishes its paging should still remove an unmatched stored list.

@@ -6,6 +6,11 @@
  * or downloads the lists it does not have. It then posts an UpdateListsResult with the merged
  * order and a next-page URL. Finally it either replaces the stored lists in one call or applies
  * removals, inserts and the new order.
+ *
+ * If a page cannot be fetched after some entries have been read, the refresh goes on with those
+ * entries. They are merged, posted and saved as usual, and the next-page URL continues after the
+ * last one read. The stored lists that were not among them are kept behind the merged ones, since
+ * they may be on a page that was never read.
  */
 package wp.wattpad.readinglist;
 
@@ -70,9 +75,12 @@
         JSONArray listsJson = new JSONArray();
         String list = UrlManager.getUserListsUrl(this.userId);
         String pageUrl = UrlUtils.addQueryParams(list, this.queryParams);
+        // Set when a page fails after earlier pages delivered entries. The entries in listsJson are
+        // then only the first part of what the server holds.
+        boolean pagingInterrupted = false;
         // Stops when there is no nextUrl, or when at least as many lists as are stored have been
         // collected, unless refreshNumStories is set. For example, 12 stored lists and pages of 10
-        // take two pages. pageUrl then still holds the next URL.
+        // take two pages. pageUrl then still holds the next URL. A failed page also ends the loop.
         while (true) {
             try {
                 JSONObject rootObj = (JSONObject) this.manager.connectionUtils.executeRequest(CachePolicy.USE_HTTP_CACHE, pageUrl, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
@@ -87,18 +95,27 @@
                     break;
                 }
             } catch (ConnectionUtilsException exception) {
-                // A connection failure on any page discards every page read so far, posts
+                // A connection failure before any entry was read leaves nothing to merge. It posts
                 // UpdateListsFailure and returns before any stored list is touched.
-                Logger.w(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.NETWORK, "Failed to check for updates to reading lists due to connection error: " + exception.getMessage());
-                ThreadUtils.post(new UpdateListsFailure(this));
-                return;
+                if (listsJson.length() == 0) {
+                    Logger.w(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.NETWORK, "Failed to check for updates to reading lists due to connection error: " + exception.getMessage());
+                    ThreadUtils.post(new UpdateListsFailure(this));
+                    return;
+                }
+                // Otherwise the entries read so far are used. pageUrl changes only after a
+                // successful request, so it still holds the URL of the failed page and a next-page
+                // URL is built below.
+                Logger.w(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.NETWORK, "Stopped checking for updates after " + listsJson.length() + " reading lists due to connection error: " + exception.getMessage());
+                pagingInterrupted = true;
+                break;
             }
         }
         Logger.i(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.OTHER, "retrieved " + listsJson.length() + " skeleton reading lists from the server.");
         List<ReadingList> readingListList = new ArrayList<>(listsJson.length());
         List<ReadingList> newLists = new ArrayList<>();
         // Despite its name, this map is filled with the stored lists keyed by id. After the merge
-        // it holds only the stored lists that no fetched server entry matched.
+        // it holds only the stored lists that no fetched server entry matched. If the paging was
+        // interrupted, those lists may still exist on the server, on a page that was not read.
         Map<String, ReadingList> serverReadingListMap = new HashMap<>(lists.size());
         for (ReadingList storedList : lists) {
             serverReadingListMap.put(storedList.getId(), storedList);
@@ -156,25 +173,61 @@
         this.queryParams.put("fields", "lists(user,id,action,name,numStories,featured,promoted,description,cover),nextUrl");
         this.queryParams.put("offset", String.valueOf(listsJson.length()));
         // A next-page URL is built only when the last fetched page reported a nextUrl. It is
-        // rebuilt from the user-lists URL and the updated map, not taken from that nextUrl.
+        // rebuilt from the user-lists URL and the updated map, not taken from that nextUrl. After
+        // an interruption it lets the listener carry on from the page that failed.
         String nextPageUrl = pageUrl != null ? UrlUtils.addQueryParams(UrlManager.getUserListsUrl(this.userId), this.queryParams) : null;
-        // The result is posted before any of the storage writes below.
+        // Built before the post, so that the merged lists are not copied while the listener is
+        // already using them.
+        List<ReadingList> listsToStore = getListsToStore(readingListList, lists, serverReadingListMap, pagingInterrupted);
+        if (pagingInterrupted) {
+            Logger.i(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.OTHER, "keeping " + serverReadingListMap.size() + " stored lists that were not reached before the connection error.");
+        }
+        // The result is posted before any of the storage writes below. It carries only the merged
+        // lists, because the next page would return the unreached ones again.
         ThreadUtils.post(new UpdateListsResult(this, readingListList, nextPageUrl));
-        // When some metadata changed, readingListList goes to replaceStoredReadingLists in one
+        // When some metadata changed, listsToStore goes to replaceStoredReadingLists in one
         // call, and the per-list removals, inserts and order save below are skipped.
         if (newListsCreated != 0) {
             Logger.i(ReadingListManager.LOG_TAG, "updateReadingLists", LogCategory.PERSISTENCE, "found some lists with conflicting metadata, replacing db contents with server lists");
-            this.manager.replaceStoredReadingLists(readingListList, this.userId, true);
+            this.manager.replaceStoredReadingLists(listsToStore, this.userId, true);
             return;
         }
         // With no change, the stored lists left in the map are removed, the new lists are stored,
-        // and then the merged order is saved.
-        for (Map.Entry<String, ReadingList> entry : serverReadingListMap.entrySet()) {
-            this.manager.removeStoredReadingList(entry.getValue());
+        // and then the order is saved. The removal is skipped after an interruption, because a list
+        // without a match may simply be on a page that was not read.
+        if (!pagingInterrupted) {
+            for (Map.Entry<String, ReadingList> entry : serverReadingListMap.entrySet()) {
+                this.manager.removeStoredReadingList(entry.getValue());
+            }
         }
         for (ReadingList newReadingList : newLists) {
             this.manager.storeReadingList(newReadingList);
         }
-        this.manager.saveReadingListOrder(readingListList, this.userId);
+        this.manager.saveReadingListOrder(listsToStore, this.userId);
+    }
+
+    /**
+     * Returns the lists that storage should hold after the merge, in order. Normally these are the
+     * merged lists themselves. If the paging was interrupted, the stored lists that no server entry
+     * matched follow them in a new list, and mergedLists is left as it is.
+     *
+     * @param mergedLists       the lists built from the fetched server entries, in server order
+     * @param storedLists       all lists that were stored before the refresh, in stored order
+     * @param unmatchedLists    the stored lists that no fetched server entry matched, keyed by id
+     * @param pagingInterrupted whether a page failed after some entries had been read
+     */
+    private List<ReadingList> getListsToStore(List<ReadingList> mergedLists, List<ReadingList> storedLists, Map<String, ReadingList> unmatchedLists, boolean pagingInterrupted) {
+        if (!pagingInterrupted) {
+            return mergedLists;
+        }
+        List<ReadingList> listsToStore = new ArrayList<>(mergedLists.size() + unmatchedLists.size());
+        listsToStore.addAll(mergedLists);
+        // The map has no useful order, so the stored lists decide the order of the kept ones.
+        for (ReadingList storedList : storedLists) {
+            if (unmatchedLists.containsKey(storedList.getId())) {
+                listsToStore.add(storedList);
+            }
+        }
+        return listsToStore;
     }
 }
